The timeout event log cleaner is always created with an interval of 600, written into the configuration class as a literal. Only the maximum event age can be tuned through a property. Operators who want the log pruned more or less often than that have to rebuild the product.

The interval should be settable through a property. When the property is not set, the cleaner must keep exactly today's behaviour. A value of zero or below should be rejected clearly when the application starts, rather than producing a cleaner that silently misbehaves.

Today `timeoutEventLogCleaner` builds the cleaner from three arguments: the shared `executor`, the literal 600, and `eventLogMaxAge`. The max age comes from `@Value("${hms-eventlog-maxage}")` and is read as a long. The comment inside the method says plainly that the 600 is a fixed argument rather than a property. So half of the cleaner's tuning comes from configuration and the other half is compiled in. That asymmetry is what needs fixing: an operator can change how old events get before they are pruned, but not how often pruning happens.

The natural fix follows the pattern already in the method: a second `@Value` parameter on the same bean method, next to the max age. I am adding a property called hms-eventlog-cleaner-interval. It has an inline default so that deployments without the property keep getting 600. That default matters more than anything else here. Existing property files certainly do not define the new key, and a missing placeholder without a default would fail context startup everywhere.

To avoid a bare 600 appearing in both the placeholder and the documentation, I am introducing two constants: the property name and the default value. Both are `static final` with constant initializers. That means the placeholder string `"${" + EVENTLOG_CLEANER_INTERVAL_PROPERTY + ":" + DEFAULT_EVENTLOG_CLEANER_INTERVAL + "}"` is still a compile-time constant, and the annotation can use it. The constants are package-private, so a test in the same package can refer to them without widening the class's public surface.

The parameter type needs care. I don't know whether the cleaner's constructor declares the interval as int or long; today it receives an int literal. If I read the property as a long and the constructor takes an int, the code would not compile. Reading it as an int works in both cases: it is passed straight through to an int parameter, or widened to a long one. So the new parameter is an int. It does not need the range a long would give for an interval.

I also considered a plain field with `@Value`, as `eventBinding` and `executor` are injected. But the max age is already a bean-method parameter, and keeping both cleaner settings in one signature keeps everything the cleaner depends on in one place. That is the better fit.

Validation is the edge case that needs real thought. The cleaner probably schedules itself on `executor` with this value as its period. A zero or negative period passed to a scheduled executor is most likely rejected at scheduling time, or the cleanup simply never repeats. Either way the failure would surface far from the configuration that caused it. So I am adding a small static helper, `validateCleanerInterval`. It throws `IllegalArgumentException` for any value `<= 0`, with a message that names the property and the offending value, and otherwise returns the value unchanged. Spring wraps that into a failed bean creation, so the context refuses to start and says why.

I am deliberately not adding the same check to `eventLogMaxAge`. Nothing in the task asks for it, and adding it would change what happens today for anyone who has configured an unusual max age. A non-numeric interval value needs no handling of my own: Spring's conversion fails with a type mismatch at startup, just as a non-numeric max age already does.

Some examples. With the property unset, the current code passes 600, and the new code resolves the placeholder default to 600, passes it through validation, and hands 600 to the cleaner, so the result is identical. With hms-eventlog-cleaner-interval=300, the current code ignores the setting and still passes 600, while the new code passes 300. With the property set to 0, the current code passes 600, and the new code throws `IllegalArgumentException` with the message "hms-eventlog-cleaner-interval must be positive, but was 0" and stops the context from refreshing. With -5, the message ends in "but was -5". A value of 1 is the smallest accepted value.

Two comments become false and need mending. The comment in the bean method, which calls 600 a fixed argument, is rewritten to say the interval defaults to 600 when the property is unset, while keeping the remark about the max age. The header comment, which lists what the class wires, now mentions that the cleaner's interval is configurable. The remark inside `timeoutEventProcessor` about sharing threads with the log cleaner stays true, because the cleaner still receives the same `executor`. The bean name `timeoutEventLogCleaner`, its return type and the other beans are untouched. `HmsConfiguration` imports this class as a whole, so it is unaffected.

Tests should cover a few things. `validateCleanerInterval` returns positive values unchanged and rejects 0 and a negative number with the property name in the message. A context started without the property builds the cleaner with 600, and one started with the property set to a positive value builds it with that value.

@@ -1,7 +1,8 @@
 /*
  * Wires the timeout event log: a repository, a processor that runs on the shared
  * scheduledThreadPool and publishes application events, a service and a restart processor built on
- * those two, a cleaner, and a recover-job handler. Repeated calls to timeoutEventLogRepository()
+ * those two, a cleaner whose run interval can be set through hms-eventlog-cleaner-interval, and a
+ * recover-job handler. Repeated calls to timeoutEventLogRepository()
  * and timeoutEventProcessor() in this @Configuration class return the container's beans. As a
  * result, all consumers share one repository and one processor.
  */
@@ -27,6 +28,17 @@
 
 @Configuration
 public class TimeoutEventsConfiguration {
+
+   /**
+    * Property that sets the interval handed to the timeout event log cleaner.
+    */
+   static final String EVENTLOG_CLEANER_INTERVAL_PROPERTY = "hms-eventlog-cleaner-interval";
+
+   /**
+    * Interval used for the cleaner when the property above is not set. It matches the value the
+    * cleaner was always created with before the interval became configurable.
+    */
+   static final int DEFAULT_EVENTLOG_CLEANER_INTERVAL = 600;
 
    @Autowired
    private JacksonEventBinding eventBinding;
@@ -63,10 +75,14 @@
 
    @Bean
    public TimeoutEventLogCleaner timeoutEventLogCleaner(
-           @Value("${hms-eventlog-maxage}") long eventLogMaxAge) {
-      // The 600 is a fixed argument rather than a property. The max age comes from
-      // hms-eventlog-maxage and is read as a long.
-      return new TimeoutEventLogCleaner(executor, 600, eventLogMaxAge);
+           @Value("${hms-eventlog-maxage}") long eventLogMaxAge,
+           @Value("${" + EVENTLOG_CLEANER_INTERVAL_PROPERTY + ":" + DEFAULT_EVENTLOG_CLEANER_INTERVAL + "}")
+           int cleanerInterval) {
+      // The interval comes from hms-eventlog-cleaner-interval and defaults to 600 when it is unset,
+      // so existing deployments keep their schedule. The max age comes from hms-eventlog-maxage and
+      // is read as a long.
+      return new TimeoutEventLogCleaner(executor, validateCleanerInterval(cleanerInterval),
+              eventLogMaxAge);
    }
 
    @Bean
@@ -80,4 +96,17 @@
    public RecoverJobTimeoutEventHandler recoverJobTimeoutEventHandler() {
       return new RecoverJobTimeoutEventHandler();
    }
+
+   /**
+    * Rejects a non-positive cleaner interval while the context starts. A zero or negative period
+    * would leave the scheduled cleanup failing or never repeating, which is much harder to trace
+    * back to the configuration than a failed startup.
+    */
+   static int validateCleanerInterval(int cleanerInterval) {
+      if (cleanerInterval <= 0) {
+         throw new IllegalArgumentException(EVENTLOG_CLEANER_INTERVAL_PROPERTY
+                 + " must be positive, but was " + cleanerInterval);
+      }
+      return cleanerInterval;
+   }
 }
